Quick successive cart edits overlap today: each check, delete or quantity change goes out at once, whether or not the one before has been answered. Replies can come back in any order, so the cart on screen can settle on an older state than the user's last tap. Cart edits should reach the server one at a time, in the order they are made, with each reply handled before the next goes out. A quantity change still waiting when a newer one arrives for the same subscription should not be sent. Every check and delete must still go out, and a lost connection must not block later edits.

Each of the three public methods does the same thing today: it launches its own coroutine in viewModelScope, calls the Retrofit service, and gives the Response to handleCartResponse. Nothing connects one launch to the next. The request suspends, the main thread goes free, and a second tap starts a second request while the first is still under way. The main dispatcher stops the handlers from running at the same moment, but it says nothing about which reply comes back first.

That matters because every reply arrives as a Response<CartUpdateResponse>, and the handler publishes the cart on success. If the replies are swapped on the way, the older cart is published last and stays on screen. The requests themselves can also be processed in a different order from the one they were made in, so the server may end up holding the wrong quantity as well. The cause is the overlap, not the handler.

Take updateQuantity(7, 2), then updateQuantity(7, 3), then updateQuantity(7, 4) as three quick taps. Under the present lines all three requests can be open together. If the replies land in the order 4, 2, 3, the last cart published is the one for 3, although the user asked for 4. Under the new lines the request for 2 goes out and the other two wait. When its reply has been handled, the change to 3 finds that it is no longer the newest for id 7 and is dropped, and the change to 4 is sent. The last cart published is the one for 4.

The mixed case goes wrong in the same way. With checkedUnchecked(7) followed by deleteItem(31), the delete can be answered first and the check afterwards, with a cart that was probably worked out before the delete. The removed item then comes back on screen. With the edits in sequence, the delete is not sent until the reply to the check has been handled, so its cart is published last.

I considered leaving the requests parallel and only ignoring replies that are older than the newest one. That is less work and keeps every edit immediate, but it repairs only the display: two updateCart calls could still be applied in reverse on the server, and the app would show whichever answer it chose to believe. Cancelling the earlier coroutine has a similar hole, because a cancelled request may already have been processed. Sending one edit at a time settles both sides. A Mutex from the coroutines library suits this, since it is fair and hands the lock to waiters in the order they asked for it, and all the coroutines start on the main dispatcher in call order.

Strict sequencing alone has a cost: ten taps on a plus button would mean ten round trips one after another. A waiting quantity that has already been replaced is of no use, so I skip it. This relies on updateCart taking the wanted quantity and not a step up or down. The adapter passes the item's own quantities value, so that is probably right, but it is worth confirming against the service. I mark each change with a fresh object and compare by identity, not by number, because going from 3 to 4 and back to 3 would otherwise make the first 3 look current.

The other two kinds must never be skipped. checkUnchecked is by its name a toggle, so two taps are two real edits, and dropping one would leave the box in the wrong state. Deletes always go out too. I also do not let a delete discard waiting quantity changes, tempting as it is: the adapter passes a productId to deleteItem and a subscriptionId to updateQuantity, so the two ids cannot be compared. Because a replaced quantity is dropped and the newest keeps its own place in line, the edits that are sent stay in the order in which they were made.

Failures keep their present treatment. An IOException is caught and its stack trace printed, and now it is caught while the lock is held, so the lock is released and the next edit goes ahead. Any other exception still leaves the coroutine uncaught, as it does today, and withLock releases the lock in that case as well. There is one small difference: if the newest quantity fails to reach the server, a skipped middle value was never sent either, so the server keeps the last quantity it really received. I accept that, since the middle value was not what the user wanted.

Waiting brings a few other consequences. A slow reply now delays the edits behind it, up to whatever timeout the client has. Edits still waiting when the ViewModel is cleared are cancelled with viewModelScope and never sent, whereas today they would at least have been started. The token is read when the request is made, so a waiting edit goes out with the token current at that time. An observer that makes another edit while a reply is being handled cannot deadlock, because that edit runs in its own coroutine and simply queues.

With the sequencing in one private function, the three methods shrink to their service calls and keep their signatures, so the adapter needs no change. The inner withContext(Dispatchers.Main) goes away, because the coroutine already runs on that dispatcher, and its import goes with it. The remark about HTTP error statuses and IOException moves to the place where the request is now made, and the header comment has to describe the waiting.

Tests should hold back the first reply and check that no second request arrives until it is released. They should pin the 2, 3, 4 sequence to requests for 2 and 4 only, show that quantity changes for two different ids are both sent, that two toggles of one id are both sent, and that an IOException on the first edit still lets the second through. GlobalRetrofit is reached statically, so such tests probably need it pointed at a local mock server, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends cart edits (check or uncheck, delete, quantity change) for the current token through the
- * Retrofit service and routes every response to one handler. Each public method launches a
- * coroutine in viewModelScope on the main dispatcher, makes its call, then passes the Response to
+ * Retrofit service and routes every response to one handler. Edits go out one at a time, in the
+ * order they were made: each public method launches a coroutine in viewModelScope on the main
+ * dispatcher, which waits for the edits before it, makes its call, then passes the Response to
  * handleCartResponse. That handler publishes to statusResponse or to the inherited serverError,
  * which the UI observes.
  */
@@ -15,7 +16,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 import java.io.IOException
 
@@ -25,48 +27,51 @@
      */
     var token: String = ""
 
+    // Held from sending one cart edit until its reply has been handled
+    private val editLock = Mutex()
+
+    // Latest quantity change per subscription id; older ones that are still waiting are skipped
+    private val newestQuantityEdit = mutableMapOf<Int, Any>()
+
     /**
      * On a 200 reply this is set to the body, which can be null if the reply has no body.
      */
     val statusResponse = MutableLiveData<CartUpdateResponse>()
 
     fun checkedUnchecked(id: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                // An HTTP error status does not throw here; it arrives as a Response. Only
-                // IOException is caught, so other exceptions are not handled in this method.
-                val call = GlobalRetrofit.initRetroFit().checkUnchecked(token, id)
-                withContext(Dispatchers.Main) {
-                    handleCartResponse(call)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        // Every call counts, so a waiting check or uncheck is never skipped.
+        sendCartEdit { GlobalRetrofit.initRetroFit().checkUnchecked(token, id) }
+    }
+
+    fun deleteItem(id: Int) {
+        sendCartEdit { GlobalRetrofit.initRetroFit().deleteItem(token, id) }
+    }
+
+    fun updateQuantity(subsId: Int, quantity: Int) {
+        val edit = Any()
+        newestQuantityEdit[subsId] = edit
+        sendCartEdit(stillWanted = { newestQuantityEdit[subsId] === edit }) {
+            GlobalRetrofit.initRetroFit().updateCart(token, subsId, quantity)
         }
     }
 
-    fun deleteItem(id: Int) {
+    // Sends one cart edit once all earlier ones are done, unless it is no longer wanted by then
+    private fun sendCartEdit(
+        stillWanted: () -> Boolean = { true },
+        request: suspend () -> Response<CartUpdateResponse>
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
-            try {
-                val call = GlobalRetrofit.initRetroFit().deleteItem(token, id)
-                withContext(Dispatchers.Main) {
-                    handleCartResponse(call)
+            // The lock is fair, so waiting edits get it in the order they were made.
+            editLock.withLock {
+                if (stillWanted()) {
+                    try {
+                        // An HTTP error status does not throw here; it arrives as a Response. Only
+                        // IOException is caught, so other exceptions are not handled here.
+                        handleCartResponse(request())
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    fun updateQuantity(subsId: Int, quantity: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                val call = GlobalRetrofit.initRetroFit().updateCart(token, subsId, quantity)
-                withContext(Dispatchers.Main) {
-                    handleCartResponse(call)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
         }
     }
